The PSAM selection screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The TerminalRateSetPasmUI object is rebuilt from the routed argument, so the picked beans, the card numbers, the count, the 已选N个 label and the chosen input or select mode all disappear. The user has to go back to the list screen and pick again. The screen should come back exactly as it was left: same mode, same list, and the same count and label, or none if they had been cleared.

Today onCreate injects uiBefore, builds a fresh TerminalRateSetPasmUI from it in initUi and forces select mode with ui.setShowInputTerm(false). All later state lives only inside that ui object. The click handler flips showInputTerm, onActivityResult pushes in the bean list, the card-number array, the count and the label, and refreshUI nulls the card numbers, count and label. Nothing is ever written to the saved instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that it ignores. The new ui starts blank and in select mode, whatever the user had done.

The routed argument itself is not the problem. The ARouter extras live in the Intent, which survives recreation, so inject fills uiBefore again and the title is chosen the same way. What is lost is everything the user produced after the screen opened. The label and the count are part of what the user checks before going on, and the selection comes back from another screen. Losing them on a simple rotation is a real gap in this screen's own job.

The obvious idea is to read the state back out of ui in onSaveInstanceState. But the only ui members I know to exist are the setters used here, plus getAccountId and getActivityCode. I don't want to rely on getters for the check beans, list or mode that may not exist. So the activity keeps its own record of what it has pushed into ui: a boolean for the input mode, the ArrayList of TerminalRateSetPsamBean and the String array of card numbers. Every path that changes those values in ui also updates the record. onSaveInstanceState writes the record out, and a restore step after initUi replays it through the same setters.

I route the writes through two small private helpers so that no path can update ui and forget the record. updateInputMode sets the field and calls ui.setShowInputTerm, and it replaces the three direct calls in initUi and the click handler. applySelection does the four setter calls that onActivityResult does today, in the same order, and stores the beans and card numbers afterwards. onActivityResult keeps its checks: the request code, a non-null Intent, and a non-empty bean list. Only the four setter lines inside it become one applySelection call.

Keeping the stores after the setters matters for one odd case. Today a reply whose bean list is non-empty but whose data_list_cardNO array is missing throws a NullPointerException at cardNameList.length. I don't want to change that behaviour quietly as part of this work. applySelection still dereferences the array in the same place and fails the same way. Because the fields are assigned last, a failing call never leaves the record half-updated.

refreshUI needs one more line. When a last-page PageData arrives it nulls the check beans, count and label but keeps the list. The record has to match, so selectedCardNos becomes null there and selectedBeans stays. Its javadoc still reads true, because the bean list set by onActivityResult is kept.

onSaveInstanceState calls super first and then stores three things under private keys. It always stores the mode boolean. It stores the bean list with putParcelableArrayList only when one has been selected, and the card-number array with putStringArray only when it is non-null. TerminalRateSetPsamBean is already read with getParcelableArrayListExtra, so it must be Parcelable and fits the Bundle without extra work. The keys are local to this activity's saved state and touch no server format or stored preference.

The restore step runs in onCreate right after initUi, which has already set select mode. With a null bundle it returns at once, so a first launch behaves exactly as now. With a bundle it first restores the mode through updateInputMode, defaulting to false when the key is absent. Then it reads the beans and the card numbers. An absent or empty bean list means nothing was ever selected, and it stops there. That matches onActivityResult, which never applies an empty list.

If there are beans and card numbers, the restore step calls applySelection, so the count and label are rebuilt from the array length exactly as they were first computed. If there are beans but no card numbers, the user made a selection and then a last-page event cleared it. In that case only ui.setList is called and selectedBeans is recorded. The count and label stay null, just as refreshUI left them. Putting this logic in one place avoids a second copy of the label format.

Take the case where the user picks three PSAM numbers and turns the device. Under the present lines the recreated screen shows no count, a null label and select mode, and the list is empty. Under the new lines the bundle holds the three-element array and the bean list. applySelection sets canInitNumber to "3" and the label to 已选3个, and the list comes back as it was.

A second case is a user who switched to typing with changeInputLayout and made no selection. Today rotation throws them back into select mode. Now the stored true is replayed, the typing layout stays, and the bean and card-number keys are absent, so no setters for the selection run.

Ordering with onActivityResult also works out. If the list screen returns its result while this activity is being recreated, the system delivers onActivityResult after onCreate. The fresh result then overwrites the restored one, which is what the user expects. The click subscription is set up after the restore step. That doesn't matter for correctness, but no click can be handled against a half-restored ui.

I did consider a ViewModel or a retained fragment to hold ui across rotation. Neither of those libraries is in use in this file, and neither survives process death. The saved instance state covers both cases with types this file already imports.

A test should check several things. A recreation right after a three-item selection gives back count "3" and label 已选3个. A recreation after a last-page PageData keeps the list with a null count and label. A recreation in typing mode stays in typing mode. A first launch with no bundle still starts in select mode with nothing selected. A result delivered after recreation should replace the restored selection.

@@ -35,6 +35,16 @@
 public class TerminalRateSetPsamActivity extends BaseActionBarActivity {
     private ActivityTerminalRateSetPasmBinding binding;
     private TerminalRateSetPasmUI ui;
+    private static final String STATE_SHOW_INPUT_TERM = "state_show_input_term";
+    private static final String STATE_PSAM_BEANS = "state_psam_beans";
+    private static final String STATE_PSAM_CARD_NOS = "state_psam_card_nos";
+    /**
+     * Mirrors of what has been pushed into ui, kept here so that they can be written to the saved
+     * instance state and pushed back after the activity is recreated.
+     */
+    private boolean showInputTerm;
+    private ArrayList<TerminalRateSetPsamBean> selectedBeans;
+    private String[] selectedCardNos;
     /**
      * Required routed argument. A type of "1" selects the service-type title, and any other value
      * selects the custom-rate title.
@@ -46,6 +56,18 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_terminal_rate_set_pasm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INPUT_TERM, showInputTerm);
+        if (selectedBeans != null) {
+            outState.putParcelableArrayList(STATE_PSAM_BEANS, selectedBeans);
+        }
+        if (selectedCardNos != null) {
+            outState.putStringArray(STATE_PSAM_CARD_NOS, selectedCardNos);
+        }
     }
 
     @Override
@@ -61,6 +83,7 @@
             setTitle("自定义费率设置");
         }
         initUi();
+        restoreState(savedInstanceState);
         bindClickEvents();
 
     }
@@ -69,10 +92,46 @@
         ui = new TerminalRateSetPasmUI(uiBefore);
         binding.setUi(ui);
         binding.setHandler(new TerminalRateSetController());
-        // The screen starts in select mode, and the two layout toggles switch showInputTerm
-        // between typing and picking.
-        ui.setShowInputTerm(false);
+        // The screen starts in select mode unless a saved state says otherwise, and the two layout
+        // toggles switch showInputTerm between typing and picking.
+        updateInputMode(false);
 
+    }
+
+    /**
+     * Pushes the mode and selection saved by onSaveInstanceState back into the new ui. A bean list
+     * without card numbers means a last-page PageData cleared them, so only the list comes back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateInputMode(savedInstanceState.getBoolean(STATE_SHOW_INPUT_TERM, false));
+        ArrayList<TerminalRateSetPsamBean> beans = savedInstanceState.getParcelableArrayList(STATE_PSAM_BEANS);
+        String[] cardNameList = savedInstanceState.getStringArray(STATE_PSAM_CARD_NOS);
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        if (cardNameList != null) {
+            applySelection(beans, cardNameList);
+        } else {
+            ui.setList(beans);
+            selectedBeans = beans;
+        }
+    }
+
+    private void updateInputMode(boolean inputTerm) {
+        showInputTerm = inputTerm;
+        ui.setShowInputTerm(inputTerm);
+    }
+
+    private void applySelection(ArrayList<TerminalRateSetPsamBean> beans, String[] cardNameList) {
+        ui.setPsamCheckBeans(cardNameList);
+        ui.setCanInitNumber(String.valueOf(cardNameList.length));
+        ui.setSelectNum("已选" + cardNameList.length + "个");
+        ui.setList(beans);
+        selectedBeans = beans;
+        selectedCardNos = cardNameList;
     }
 
     private void bindClickEvents() {
@@ -86,9 +145,9 @@
 
                     public void onViewClicked(View view) throws Exception {
                         if (view.equals(binding.changeInputLayout)) {
-                            ui.setShowInputTerm(true);
+                            updateInputMode(true);
                         } else if (view.equals(binding.changeSelectLayout)) {
-                            ui.setShowInputTerm(false);
+                            updateInputMode(false);
                         } else if (view.equals(binding.selectPasmNo)) {
                             // The account id and activity code reach the list screen as its merId
                             // and activityType extras. The shared requestCode lets
@@ -114,10 +173,7 @@
                 ArrayList<TerminalRateSetPsamBean> beans = data.getParcelableArrayListExtra("data");
                 String[] cardNameList = data.getStringArrayExtra("data_list_cardNO");
                 if (beans != null&&beans.size()>0) {
-                    ui.setPsamCheckBeans(cardNameList);
-                    ui.setCanInitNumber(String.valueOf(cardNameList.length));
-                    ui.setSelectNum("已选" + cardNameList.length + "个");
-                    ui.setList(beans);
+                    applySelection(beans, cardNameList);
                 }
             }
         }
@@ -133,6 +189,7 @@
             ui.setPsamCheckBeans(null);
             ui.setCanInitNumber(null);
             ui.setSelectNum(null);
+            selectedCardNos = null;
         }
     }
 }
